FriendsConfig can hold two different objects for the same user id. After Restore, the own user and the current friend are separate copies from the ones placed in the friend table, and the restored own user is not marked as the own user. Friend info added later for the current friend's id is undone when getCurrentFriend puts the older object back. As a result, edits made through one copy can be overwritten by the other on Store, and fresh data for the current friend can be lost. Each id should map to one object everywhere.

The class keeps three views of the same people: `myUserConfig`, `currentFriend` and `friendTable`, all keyed by user id. The header comment says entries reach the table only through `setFriendInfo`. Only getCurrentFriend's put-back and the IsMe rule in `setFriendInfo` keep the two single fields and the table pointing at the same objects, and only on those paths. Several concrete problems follow from that.

Restore builds the own user as `myUserConfigto`, a fresh `UserConfig` with the stored id. It then builds the current friend as `current_friendo`, another fresh object. Finally it walks "friendlist" and creates a third batch of fresh objects, one per id, passing each through `setFriendInfo`. Store writes the own user's id into "friendlist" whenever the own user sits in the table, and setMe puts it there. So after a normal store and restore cycle, the own id appears in the list and the table gets its own copy. That copy is distinct from `myUserConfig`.

Store then writes `getMyInfo()` first and afterwards every table entry, including that second copy of the own user. `UserConfig.Store` probably writes per-user keys derived from the id. If so, anything a caller changed on `getMyInfo()` after a restore is written and then immediately overwritten by the stale table copy. The same shape holds for the current friend. If its id is listed, the table holds one object and `currentFriend` holds another, so the table copy wins on Store while callers keep editing the other one.

The restored own user also loses its marker. The constructor sets `IsMe` to TRUE on the object it builds, but Restore replaces `myUserConfig` with `myUserConfigto` and never sets the flag. After a restore, `getMyInfo().IsMe` is whatever `UserConfig` leaves by default.

The third problem is in `setFriendInfo` together with `getCurrentFriend`. ConfigReceiver calls `friends.setFriendInfo(friend)` with data it has just received, and DefaultConfig hands out `friends.getCurrentFriend()`. Take a current friend Y with id "a". Under the present lines, `setFriendInfo(X)` with id "a" maps "a" to X but leaves `currentFriend` as Y. The next `getCurrentFriend` sees that Y does not equal the entry under "a". That holds whether `UserConfig.equals` is identity or compares fields, since X carries newer data. It calls `setCurrentFriend(Y)`, which puts Y back, and X is gone from the table. Fresh information about the person the user is talking to is silently discarded.

One fix would be to give up on separate fields and always read through the table. That would change what `getFriendInfo` and `getMyInfo` return in cases callers rely on, such as the own user not being in the table at all. I prefer to keep the fields and make `setFriendInfo`, the single way into the table, keep them in step. It will:
- mark an incoming user as the own user when its id equals `myUserConfig.UserId`;
- make any user marked as the own user the new `myUserConfig`, as today;
- make an incoming user the new `currentFriend` when its id equals the current friend's id.

With that, the example above gives a table mapping "a" to X and a current friend X. `getCurrentFriend` then finds them equal and returns X, with no put-back.

Restore needs to be reordered so it goes through that path. It first clears the table, since a repeated Restore should not merge stale entries into the new state. It then builds and restores the own user and marks it TRUE. Next it reads the list. When a listed id equals the own id, it puts `myUserConfig` itself into the table instead of a second copy. Every other id is restored into a new object and passed to `setFriendInfo`, as today. Only after the list does it resolve "current_friend", through `getFriendInfo`. A listed id therefore yields the very object in the table, or `myUserConfig` if the current friend is the own user. Only an unlisted id is restored on its own, outside the table, which matches today's behaviour for that case. The early return on a missing list goes away, because the current friend now has to be resolved after it; the empty and missing checks become a guard around the loop.

Some behaviour must stay. Without "my_user_id", Restore still returns before touching anything, table included. A missing "current_friend" still keeps the current friend's id, though if that id is listed the object becomes the freshly restored table entry. That follows from the new `setFriendInfo` rule. A repeated id in the list still replaces the earlier entry. The exception is the own id, where repeating it just puts the same object again.

Edge cases follow from the new rule. `setCurrentFriend(x)` already assigns `currentFriend` before calling `setFriendInfo`, so the new id check just reassigns the same object. If a caller makes a user with the own id the current friend, that object is now marked as the own user and becomes `myUserConfig`. That fits `getFriendInfo`, which already answers the own id with `myUserConfig`. When setMe is given a user with a new id, the old own object is no longer matched by id and stays as it is. A null `currentFriend` or null `myUserConfig` is checked before comparing ids, so `setFriendInfo` cannot fail on those.

Store's own-user double write is now harmless in the normal case. The table entry under the own id is the same object as `myUserConfig`, so the second `Store(editor)` writes identical values. Its comment should say so. The `getCurrentFriend` comment also needs updating: a mismatch between `currentFriend` and the entry under its id can no longer come from `setFriendInfo`. It can only come from a missing entry, as after `clearAll`, or from outside code writing the public `friendTable` directly. The put-back logic stays for those cases. The doc comments on `getFriendInfo`, `setFriendInfo` and Restore, and the class header, need the same correction, so no comment claims the table can hold another object for the own id through normal use.

For a concrete restore, suppose the stored data has "my_user_id" = "m", "current_friend" = "a" and "friendlist" = "m,a".
- Today: Restore creates one object for "m" (`myUserConfig`, IsMe unset) and one for "a" (`currentFriend`). The loop then creates a second "m" and a second "a" in the table, giving four objects for two ids.
- With the new lines: the table maps "m" to `myUserConfig`, now marked TRUE, and "a" to a single object that is also `currentFriend`, giving two objects.

Callers will notice a few things. `getMyInfo().IsMe` is TRUE after a restore. `getCurrentFriend()` returns the object last passed to `setFriendInfo` for its id instead of reverting it. A repeated Restore no longer keeps entries that are absent from the stored list. Nothing about the stored keys or their formats changes; Store writes "my_user_id", "current_friend" and "friendlist" exactly as before.

A test should pin these down:
- After restoring the example above, `getMyInfo()` is the same instance as `getFriendInfo("m")` and as the table entry under "m", and its IsMe is TRUE.
- `getCurrentFriend()` is the same instance as the table entry under "a".
- With current friend Y for "a", calling `setFriendInfo(X)` for "a" and then `getCurrentFriend()` returns X, and the table still maps "a" to X.
- Restoring twice, the second time with a shorter list, leaves only the ids on that second list in the table.

@@ -3,7 +3,9 @@
  * to the "youandme" preferences file. Store writes "my_user_id", "current_friend" and a
  * comma-joined "friendlist" of ids, leaving each user's own fields to UserConfig.Store. Restore
  * reads those ids back and rebuilds each user through UserConfig.Restore. Within this class,
- * entries reach the table only through setFriendInfo.
+ * entries reach the table only through setFriendInfo. Restore and setFriendInfo keep the own user
+ * and the current friend as the objects the table holds under their ids, so each id has one
+ * object.
  */
 package com.elvalin.youandme.lib.util.config;
 
@@ -40,8 +42,10 @@
 	}
 
 	/**
-	 * Without "my_user_id" nothing is restored. A missing "current_friend" leaves the current
-	 * friend as it is, and the friend list is still read.
+	 * Without "my_user_id" nothing is restored. Otherwise the table is rebuilt from "friendlist"
+	 * alone, and a listed id that is also the own user or the current friend is restored into
+	 * that same object, so each id has one object. A missing "current_friend" keeps the current
+	 * friend's id, and the friend list is still read.
 	 */
 	public void Restore(SharedPreferences sharedPreferences) {
 		
@@ -52,38 +56,45 @@
 		if (my_user_id == null) {
 			return;
 		}
+		// Entries left by earlier calls are dropped, so the table holds the listed ids only.
+		friendTable.clear();
 		myUserConfigto = new UserConfig();
 		myUserConfigto.UserId = my_user_id;
 		myUserConfigto.Restore(sharedPreferences);
+		myUserConfigto.IsMe = Boolean.TRUE;
 		myUserConfig = myUserConfigto;
 		String current_friend_id = sharedPreferences.getString("current_friend",
 				null);
-		if (current_friend_id != null) {
-			UserConfig current_friendo = new UserConfig();
-			current_friendo.UserId = current_friend_id;
-			current_friendo.Restore(sharedPreferences);
-
-			currentFriend = current_friendo;
-		}
 
 		String friendlistJsonString = sharedPreferences.getString("friendlist",
 				null);
-		if (friendlistJsonString == null) {
-			return;
-		}
-		if (friendlistJsonString.length() == 0) {
-			return;
-		}
 		// Ids are comma-separated, so "a,b" restores users a and b; a repeated id replaces the
-		// earlier entry in the table.
-		String[] friendid = friendlistJsonString.split(",");
-		for (String id : friendid) {
-
-			UserConfig uc = new UserConfig();
-
-			uc.setUserId(id);
-			uc.Restore(sharedPreferences);
-			setFriendInfo(uc);
+		// earlier entry in the table. The own id reuses myUserConfig instead of a second copy.
+		if (friendlistJsonString != null && friendlistJsonString.length() > 0) {
+			String[] friendid = friendlistJsonString.split(",");
+			for (String id : friendid) {
+				if (id.equals(my_user_id)) {
+					setFriendInfo(myUserConfig);
+					continue;
+				}
+				UserConfig uc = new UserConfig();
+
+				uc.setUserId(id);
+				uc.Restore(sharedPreferences);
+				setFriendInfo(uc);
+			}
+		}
+
+		// The current friend is looked up after the list, so a listed id gives the table's
+		// object and only an unlisted id is restored on its own, outside the table.
+		if (current_friend_id != null) {
+			UserConfig current_friendo = getFriendInfo(current_friend_id);
+			if (current_friendo == null) {
+				current_friendo = new UserConfig();
+				current_friendo.UserId = current_friend_id;
+				current_friendo.Restore(sharedPreferences);
+			}
+			currentFriend = current_friendo;
 		}
 
 	}
@@ -102,7 +113,10 @@
 
 	/**
 	 * Entries are keyed by UserId, so adding a user whose id is already present replaces the old
-	 * entry; a user marked as the own user also becomes myUserConfig.
+	 * entry. The own user and the current friend follow the table: a user carrying the own user's
+	 * id is marked as the own user, a user marked as the own user becomes myUserConfig, and a user
+	 * carrying the current friend's id becomes currentFriend, so later calls return the new
+	 * object.
 	 */
 	public void setFriendInfo(UserConfig userConfig) {
 		if (userConfig == null || userConfig.UserId == null) {
@@ -110,17 +124,24 @@
 					"setFriendInfo call error，could not found the userid");
 			return;
 		}
+		String userId = userConfig.UserId;
+		if (myUserConfig != null && userId.equals(myUserConfig.UserId)) {
+			userConfig.IsMe = Boolean.TRUE;
+		}
 		if (userConfig.IsMe) {
 			this.myUserConfig = userConfig;
 		}
-		String userId = userConfig.UserId;
+		if (currentFriend != null && userId.equals(currentFriend.UserId)) {
+			this.currentFriend = userConfig;
+		}
 		friendTable.put(userId, userConfig);
 
 	}
 
 	/**
-	 * The own user is checked first, so its id returns myUserConfig even if the table holds
-	 * another entry under that id.
+	 * The own user is checked first, so its id returns myUserConfig even when it is not in the
+	 * table. setFriendInfo makes a user with that id the own user, so an entry it adds under that
+	 * id is the same object.
 	 */
 	public UserConfig getFriendInfo(String userId) {
 		if (myUserConfig != null && userId.equals(myUserConfig.UserId))
@@ -140,9 +161,10 @@
 		if (friendTable.size() == 0) {
 			return currentFriend;
 		}
-		// Puts the current friend back into the table when the entry under its id is missing or
-		// not equal, so the table holds the object returned here: with "a" mapped to X and a
-		// current friend Y with id "a", the table then maps "a" to Y.
+		// Puts the current friend back into the table when the entry under its id is missing, as
+		// after clearAll, or not equal, which setFriendInfo never leaves behind but direct writes
+		// to friendTable can; the table then holds the object returned here: with "a" mapped to X
+		// and a current friend Y with id "a", the table then maps "a" to Y.
 		if (currentFriend.UserId != null
 				&& !currentFriend.equals(friendTable.get(currentFriend.UserId))) {
 			setCurrentFriend(currentFriend);
@@ -184,8 +206,9 @@
 		// friend unset.
 		editor.putString("current_friend", currentFriend.getUserId());
 		// When the own user is in the table, as setMe puts it there, it is written again here and
-		// its id appears in friendlist; Hashtable order is unspecified, so the order of ids can
-		// vary.
+		// its id appears in friendlist; setFriendInfo keeps that entry the same object as
+		// myUserConfig, so the second write repeats the same values. Hashtable order is
+		// unspecified, so the order of ids can vary.
 		for (String key : friendTable.keySet()) {
 			UserConfig userConfig = friendTable.get(key);
 			userConfig.Store(editor);
